If the find-password layout is inflated without the top_title include mapped to slot 1, the constructor skips it without a word. The first `invalidateAll` then fails with a bare NullPointerException. The failure should leave a log entry that shows which view and which mapped slots were involved.

The private constructor passes `objs[1]` to the base as the `TitleBarBinding`. It calls `setContainedBinding(topTitleBinding)` only when that field is non-null. A few lines later it calls `invalidateAll()`, which runs `topTitleBinding.invalidateAll()` with no check. The comment above the guard says the title binding must be present, yet nothing reports it when it is missing. In that case the null check skips quietly, and the next statement that matters throws a NullPointerException from `invalidateAll`. That trace points at the title bar, not at the layout that failed to produce it.

I don't want to change what happens after that point. Throwing a different exception type from the constructor, or softening `invalidateAll` to tolerate a missing title, would change behaviour that other code may rely on. The narrowest useful step is an `else` branch on the existing guard. It writes an error log with the root view and the full contents of `objs` before execution continues into the same failure as today. `Arrays.toString` is enough to show all seven slots, including the null at index 1 and what the id'd views resolved to. That usually tells whether the include tag is missing from the layout or its id changed. The tag is the class name as a plain literal, so no new field is needed elsewhere in the file.

For a normal inflation, `objs[1]` is a `TitleBarBinding`. The branch taken is unchanged, nothing is logged, and `DataBinderMapperImpl` gets the same binding it gets now. For a layout lacking the include, the code today produces only the NullPointerException. With this change it first logs "top_title include was not mapped to slot 1 for view …; mapped slots: [..., null, ...]", and then the same exception follows. The guard comment needs rewording, because the code now reacts to a missing binding instead of only stating a requirement.

The only new import is `android.util.Log`, with `java.util.Arrays` written out in full. A test could inflate a layout without the include and assert that the error line is emitted before the exception. It should also check that the normal path logs nothing.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +57,13 @@
 
         ((ConstraintLayout) objs[0]).setTag(null);
 
-        // invalidateAll below dereferences topTitleBinding with no check, so it must be present.
+        // invalidateAll below dereferences topTitleBinding with no check, so it must be present. When
+        // it is missing, the view and mapped slots are logged before that call fails.
         if (topTitleBinding != null) {
             setContainedBinding(topTitleBinding);
+        } else {
+            Log.e("FindPasswordBinding", "top_title include was not mapped to slot 1 for view "
+                    + view + "; mapped slots: " + java.util.Arrays.toString(objs));
         }
 
         view.setTag(com.example.cat_eyes_lock.R.id.dataBinding, this);
